The discover page goes blank without explanation when an answer arrives and there is nothing to list. An empty list, a success answer without a list, and an error code all look the same, and nothing on the page tells the user that trying again is possible. When such an answer leaves the page without any item, show a short text that distinguishes "nothing here" from "loading failed", and let a tap on it request the list again behind the usual wait dialog. Items already on screen must stay there, with no text over them, when a later reload fails.

The discover list is filled in one place, the handler for the list answer. It ends the refresh indicator, checks the result code against NetworkResultInfo.SUCCESS, and if the body carries a non-null discoverList it builds a DiscoverAdapter and hands it to the list view. Every other outcome falls through both conditions, and nothing further happens on the page.

That leaves three different situations looking identical to the user. The server may answer successfully with zero items, it may answer successfully with no list at all, or it may answer with a code other than success. In the first case an adapter without rows is installed, and in the other two no adapter is touched. On a first visit all three end as a blank page once the wait dialog has gone.

A way out does exist, because the class comment says that the list is also requested on resume and on pull-to-refresh. But a blank page does not suggest pulling, and leaving and returning is not something a user should have to discover. So the page needs to say what happened, and the text saying it is the natural thing to tap for another attempt.

I want two wordings, because the situations call for different expectations. An answer that succeeded but brought nothing means there is currently no content, while an error code means the load itself failed and a retry is worthwhile. The branch on the result code already separates the two, so the success side passes one text and a new else side passes the other.

Whether to show the text at all should depend on what is on screen, not on the latest answer alone. The page requests the list twice at first launch, as the comment in initView points out, so a good answer may be followed directly by a bad one, or the other way round. I therefore ask the current adapter: if listAdapter exists and its getCount() is above zero, the text is hidden, otherwise it is shown with the wording passed in. Both orders then end with the rows visible and no text on top of them.

Take a first load that returns success with an empty list. Under the present lines an adapter with a count of 0 goes into the list view and the page stays blank. Under the new lines the same adapter is installed, then updatePlaceholder sees that 0 is not greater than 0 and shows 暂无内容，点击刷新. If a second answer then carries three items, the new adapter counts 3 and the text disappears.

Now take a page already showing three items when a reload comes back with an error code. Today the rows simply stay, and that is right, since stale items are more useful than none. With the new else branch the adapter still counts 3, so the text stays hidden and the rows are untouched. If the same error is the very first answer, listAdapter is still null and 加载失败，点击重试 appears. A success without a list follows the same rule: it keeps any earlier rows and only brings up the empty wording when there are none.

For the view itself I considered an extra element in the layout resource, but building a TextView in code keeps the feature within this class and leaves the page's layout alone. addContentView places it above the content already set, centred through FrameLayout.LayoutParams. The list view could probably take an empty view of its own, but that mechanism only knows whether there are rows, not why there are none, and it would probably not react to an error that arrives before any adapter is set.

The size of that view matters. If it filled the page, it would sit over the refresh layout and swallow the pull gesture that works today. With wrapped width and height, only the words and their padding take touches, and a pull beginning elsewhere still goes to the views underneath. A padding of 24 dp on each side, scaled by the display density, makes the target comfortable to hit without covering much.

A tap shows the wait dialog and calls GetDiscoverList.getDiscoverList, the same pair of calls initView makes. The existing comment there says that netFinishOk dismisses the dialog when the response arrives, so the retry needs no dismissal of its own. I deliberately leave the text in place during the request: the answer decides whether it goes away or changes wording, and should no answer reach this handler, the user still has something to tap.

That last point marks the limit of this work. Only answers that reach netFinishOk are covered. A request that never gets an answer is probably reported through the base class, and whether such failures also arrive here with an error code still has to be checked. I would rather not guess at another callback, so the very first attempt may remain blank in that situation.

The rest of the contract holds still. The item click listener stores the tapped position through setSelectedPosition and then calls openSelectedItem, and neither signature nor purpose is involved here. The class comment does have to change, because it lists the occasions on which the list is requested and a tap on the text becomes another one. The wordings are constants in the class, since this work adds no string resources; moving them into resources would be a sensible follow-up if the page is ever translated.

A test should feed netFinishOk with the discover operation type and check visibility and wording. The cases worth pinning are an empty list, a success with a null list, an error as the first answer, and an error after a load with rows, where the text must stay hidden. It should also cover an empty answer followed by a filled one, an empty answer followed by an error, where the wording has to switch, and a click on the text that leads to one new request.

@@ -1,16 +1,21 @@
 /*
  * Shows a list of discover items fetched through GetDiscoverList and opens a tapped item's URL in
- * WebViewH5Activity. The list is requested on creation, on every resume and on pull-to-refresh,
- * and every answer lands in netFinishOk. That method hides the wait dialog, ends the refresh
- * spinner and, on success with a non-null list, installs a new adapter. DiscoverItemClickListener
- * and RefreshListener are given this activity and call back into it. openSelectedItem reads
- * whatever position setSelectedPosition last stored.
+ * WebViewH5Activity. The list is requested on creation, on every resume, on pull-to-refresh and on
+ * a tap on the placeholder text, and every answer lands in netFinishOk. That method hides the wait
+ * dialog, ends the refresh spinner and, on success with a non-null list, installs a new adapter.
+ * When an answer leaves the page without any row, the placeholder text says whether there is no
+ * content or the load failed. DiscoverItemClickListener and RefreshListener are given this activity
+ * and call back into it. openSelectedItem reads whatever position setSelectedPosition last stored.
  */
 package com.valnolor.wcf.navigation.discover;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.valnolor.comm.network.NetworkResultInfo;
 import com.valnolor.comm.network.RequestInfo;
@@ -26,7 +31,27 @@
 import unnamed.RefreshListener;
 
 public class DiscoverActivity extends BaseActivity implements RefreshListener.Host {
+    /**
+     * Placeholder text after a successful answer that brought no items.
+     */
+    private static final String EMPTY_TEXT = "暂无内容，点击刷新";
+
+    /**
+     * Placeholder text after an answer with an error code.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Padding around the placeholder text in dp; it also enlarges the area that can be tapped.
+     */
+    private static final int PLACEHOLDER_PADDING_DP = 24;
+
     private CListView listView;
+
+    /**
+     * Shown above the list while it has no rows; a tap requests the list again.
+     */
+    private TextView placeholderView;
 
     private SwipeRefreshLayout refreshLayout;
 
@@ -54,12 +79,50 @@
         listView.setLimitDetector(true);
         listView.setRefreshEnable(false);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
+        initPlaceholder();
         bindListeners();
         // The dialog is dismissed in netFinishOk when the response arrives.
         showWaitDialog("");
         // onResume also requests the list right after onCreate, so the first launch issues this
         // request twice.
         GetDiscoverList.getDiscoverList(this);
+    }
+
+    /**
+     * Builds the centred placeholder text, hidden at first. It is only as large as its text and
+     * padding, so that a pull on the rest of the page still reaches the refresh layout.
+     */
+    private void initPlaceholder() {
+        placeholderView = new TextView(this);
+        placeholderView.setGravity(Gravity.CENTER);
+        int padding = (int) (PLACEHOLDER_PADDING_DP * getResources().getDisplayMetrics().density);
+        placeholderView.setPadding(padding, padding, padding, padding);
+        placeholderView.setVisibility(View.GONE);
+        placeholderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text stays up behind the dialog; the answer decides what is shown next.
+                showWaitDialog("");
+                GetDiscoverList.getDiscoverList(DiscoverActivity.this);
+            }
+        });
+        addContentView(placeholderView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the given text if the list has no rows, and hides the placeholder otherwise. Rows of
+     * an earlier load count too, so a failed reload never covers them.
+     */
+    private void updatePlaceholder(String text) {
+        if (listAdapter != null && listAdapter.getCount() > 0) {
+            placeholderView.setVisibility(View.GONE);
+            return;
+        }
+        placeholderView.setText(text);
+        placeholderView.setVisibility(View.VISIBLE);
     }
 
     private void bindListeners() {
@@ -123,11 +186,15 @@
             listView.onRefreshComplete();
             BaseRes<GetDiscoverList> model = (BaseRes<GetDiscoverList>) result;
             if (model.head.code == NetworkResultInfo.SUCCESS.getValue()) {
+                // A success without a list leaves the rows of an earlier load in place.
                 if (model.body != null && model.body.discoverList != null) {
                     // 设置列表显示的数据
                     listAdapter = new DiscoverAdapter(this, model.body.discoverList);
                     listView.setAdapter(listAdapter);
                 }
+                updatePlaceholder(EMPTY_TEXT);
+            } else {
+                updatePlaceholder(LOAD_FAILED_TEXT);
             }
         }
     }
